The battery-camera cards show battery and Wi-Fi only as pictures. One Wi-Fi image covers a wide range of values, and while a camera charges, an animation replaces the battery image, so no level is shown. Tapping either icon, or the charging animation, should show the exact percentage in a toast instead of opening the camera. An offline camera's battery level should be marked as offline. Where there is no trustworthy value, a tap should do what it does today. A Wi-Fi icon hidden for a missing signal must also come back once a valid one arrives.

The card reduces two numbers to pictures. For Wi-Fi the steps are wide: 75 or more is three bars, 50–74 two, 25–49 one, and 0–24 zero. Someone deciding whether to move a camera closer to the router cannot tell 50 from 74, although the bind already holds the number in `wifiSignal`. The battery value is at hand in the same way, in `batteryCapacity`, and it too reaches the user only as an image.

Charging is the worse case. Any non-empty `chargeStatus` other than "0" hides `batteryView` and puts the charging animation in its place. At the moment the owner most wants to know how far the battery has got, the card says only that it is charging. Whatever I add has to work on `lav_charging` as well as on the battery image, or it misses the case that needs it most.

I choose a toast on tap over a permanent number on the card. A number would need a new text view in the layout and room for it on an already busy card, whereas a toast needs neither. The percentage itself also needs no new translated string, because `NumberFormat.getPercentInstance()` supplies the sign and its placement for the default locale. The tap on a particular icon tells the user which reading the number belongs to, so the toast can stay short.

I also consider a long press, since that sounds as if it would leave the plain tap alone. It would not: a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on the icon would stop reaching the card and do nothing at all. A long press on the whole card avoids that, but then one toast has to carry two percentages, and those would need labels. A tap on the icon is easier to discover and has one clear meaning.

The cost is that a tap landing on one of these icons no longer opens the camera when there is a value to show. I accept that because the icons are probably a small part of the card, and the rest of it keeps its own listener. How comfortable the icons are to hit depends on their size in the layout, which still has to be checked on a device.

When there is no value, the icon must not eat the tap. This is easy to get wrong on Android, because `setOnClickListener(null)` still marks the view as clickable, and a clickable view with no listener silently swallows touches. So `bindReadingTap` clears the listener and then calls `setClickable(false)`. That order matters, since the reverse would leave the icon clickable again. Holders are reused, so both branches have to run on every bind, not only the one that attaches.

What counts as a usable value needs a rule. While `refreshStatus` is 0 the camera is still connecting, and its fields probably hold defaults or old numbers, so quoting "0%" there could be plainly wrong. A share that is no longer valid is similar: its readings are probably left over from when access still worked. `hasReadings` rejects both, and `formatReading` rejects anything outside 0 to 100. The upper bound is my inference from the thresholds, which read like a percentage scale.

Offline cameras need different treatment for the two readings. Wi-Fi already switches to a dedicated offline image when `isOnline()` is false, so there is no current signal to quote and `getWifiReading` returns null. The last battery level is still useful, because a flat battery is a likely reason for the camera being gone. I keep it but add the existing `home_offline` text in brackets, so nobody takes it for a live value.

While working on the Wi-Fi icon I find a fault that would defeat the feature. When the camera is online and the signal is negative, the icon is set to `GONE`. The only call that makes it visible again sits in the branch for cameras that are not online. A holder that once bound a negative signal and is then bound to an online camera with a good one gets the right image on a view that stays hidden, and a hidden icon cannot be tapped. Making the icon visible before the `isOnline()` test covers both branches, and the negative case can still hide it afterwards.

Take an online, refreshed, owned camera with a signal of 60, and a second one with 74. Today both show `ic_wifi_signal_2` and a tap gives no number. Afterwards both keep that image, and in an English locale the toasts read "60%" and "74%". If a holder binds -1 and then 60, the icon today stays `GONE` after the second bind; afterwards it is visible with two bars and answers with "60%".

For the battery, take a capacity of 35 with a `chargeStatus` of "1". Today the battery image is hidden and only the animation is visible. Afterwards the animation is still what appears, and tapping it gives "35%". If that camera is offline with no charge status, the battery image answers with "35%" followed by the `home_offline` text in brackets. With a capacity of -1 the reading is null, and the tap passes through to the card.

I build the text at bind time rather than at tap time. The toast then always agrees with the icon drawn in the same pass, even if the `Camera` object is updated before the next bind. It also lets the same null check decide both what to say and whether the icon is tappable. One `NumberFormat` held by the adapter is enough, because binding happens on the main thread.

Nothing changes for whoever creates the adapter. The device screen passes only the activity, and that constructor keeps its shape, so the readings are simply on for every card. One limit remains: a camera that has finished refreshing but never reported a battery value probably carries 0, and the toast will then say "0%". I cannot tell that apart from a truly empty battery by the number alone.

A test should pin the boundaries: 0 and 100 give text, while -1 and 101 give none. It should check that `refreshStatus` 0 and an invalid share leave all three icons with `isClickable()` false, and that one holder bound first with a reading and then without one ends up not clickable. It should also bind -1 and then 60 for an online camera and expect the Wi-Fi icon to be visible. Finally, tapping `lav_charging` on a charging camera should produce the percentage and not open the detail screen.

@@ -5,6 +5,8 @@
  * Wi-Fi and battery icons and pin state from the camera's refreshStatus, onlineStatus, share flags
  * and readings, then attaches listeners that capture that camera. The handlers open detail, replay
  * or settings screens, post EventBus events, or call UserApiUnit to pin or delete a device.
+ * Tapping the battery icon, the charging animation or the Wi-Fi icon shows that reading as a
+ * percentage in a toast; without a usable reading the tap goes to the card.
  * Pinning and deleting show a loading dialog under "LOADING" and dismiss it in both the success
  * and failure callbacks.
  */
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import app.common.ClickableTextBuilder;
 import app.common.DateTimeUtils;
@@ -82,6 +85,18 @@
      */
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Top of the 0–100 range in which a battery or Wi-Fi value is shown as a percentage. A value
+     * outside that range is treated as no reading.
+     */
+    private static final int READING_MAX = 100;
+
+    /**
+     * Formats readings for the toast in the default locale. It is used only while binding, which
+     * happens on the main thread, so one instance serves every card.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public CameraB2(Activity context) {
         this.activity = context;
@@ -280,6 +295,9 @@
         int wifiSignal = data.wifiSignal;
         int batteryCapacity = data.batteryCapacity;
 
+        // Setting visible first undoes a hide left by an earlier bind of this holder. Only a
+        // negative signal on an online camera hides the icon again below.
+        viewHolder.wifiSignal.setVisibility(View.VISIBLE);
         if (data.isOnline()) {
             // Signal thresholds: 75 or more shows three bars, 50–74 two, 25–49 one, and 0–24 zero.
             // A negative value hides the icon. For example, 60 gives ic_wifi_signal_2. This
@@ -296,10 +314,15 @@
                 viewHolder.wifiSignal.setVisibility(View.GONE);
             }
         } else {
-            // Setting visible again undoes a hide left by an earlier bind of this holder.
-            viewHolder.wifiSignal.setVisibility(View.VISIBLE);
             viewHolder.wifiSignal.setImageResource(R.mipmap.ic_wifi_signal_offline);
         }
+        bindReadingTap(viewHolder.wifiSignal, getWifiReading(data), viewHolder);
+
+        // Only one of the battery image and the charging animation is visible at a time, so both
+        // get the tap. While charging, this is the only way to read the level from the card.
+        String batteryReading = getBatteryReading(data);
+        bindReadingTap(viewHolder.batteryView, batteryReading, viewHolder);
+        bindReadingTap(viewHolder.lav_charging, batteryReading, viewHolder);
 
         // Any non-empty chargeStatus other than "0" counts as charging, which swaps the battery
         // level for the charging animation.
@@ -457,6 +480,26 @@
         }
     }
 
+    /**
+     * Makes one reading icon show its value on tap. With a null reading the icon goes back to being
+     * a plain image, so a tap on it reaches the card underneath.
+     */
+    private void bindReadingTap(View icon, String reading, B2Holder viewHolder) {
+        if (TextUtils.isEmpty(reading)) {
+            icon.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even when it is given null, and a
+            // clickable icon would swallow the tap. This therefore has to come second.
+            icon.setClickable(false);
+        } else {
+            icon.setOnClickListener(view -> onReadingClick(reading, viewHolder));
+        }
+    }
+
+    private void onReadingClick(String reading, B2Holder viewHolder) {
+        // The text was built during the bind, so it always matches the icon that was tapped.
+        ToastUtils.show(viewHolder.mRootView, reading);
+    }
+
     private void onDeleteClick(Camera item, View view) {
         // Only asks for confirmation here; the delete request runs from the dialog's listener.
         showDeleteDialog(item.deviceId);
@@ -532,4 +575,52 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the camera's battery and Wi-Fi values can be quoted. They cannot while it is
+     * still connecting (refreshStatus 0), nor when it is a shared camera that is not valid.
+     */
+    private boolean hasReadings(Camera item) {
+        if (item.refreshStatus == 0) {
+            return false;
+        }
+        return !item.isShare() || item.isVaild();
+    }
+
+    /**
+     * Returns the battery level as text, or null if there is none to show. For an offline camera
+     * the level is the last known one, so the offline text is added in brackets.
+     */
+    private String getBatteryReading(Camera item) {
+        if (!hasReadings(item)) {
+            return null;
+        }
+        String level = formatReading(item.batteryCapacity);
+        if (level != null && item.onlineStatus == Camera.STATUS_OFFLINE) {
+            return level + " (" + activity.getResources().getString(R.string.home_offline) + ")";
+        }
+        return level;
+    }
+
+    /**
+     * Returns the Wi-Fi signal as text, or null if there is none to show. A camera that is not
+     * online has no current signal.
+     */
+    private String getWifiReading(Camera item) {
+        if (!hasReadings(item) || !item.isOnline()) {
+            return null;
+        }
+        return formatReading(item.wifiSignal);
+    }
+
+    /**
+     * Formats a value from 0 to READING_MAX as a percentage. For example, 60 gives "60%" in an
+     * English locale, while -1 gives null.
+     */
+    private String formatReading(int value) {
+        if (value < 0 || value > READING_MAX) {
+            return null;
+        }
+        return percentFormat.format((double) value / READING_MAX);
+    }
+
 }
